In the feed tab, the tab titles and the child pages are kept in two separate lists that match only by position, and a comment asks whoever changes one to change the other. Nothing checks this: a page added or moved in one place alone gives a tab with the wrong title or a page with no tab. Each title should be declared together with the page it belongs to, so that adding or reordering a page is one change. Users must see the same three tabs, titles, order and pages as today.

The feed tab describes its pages twice. TITLES holds three strings, and onViewCreated separately adds a FollowingPersonDynamicF, a FragmentRaceFeed and a TopicListF to a list. The only link between the two is the index, and the only guard is the comment above TITLES, which says that adding or reordering a page needs the same change there. That is an invariant kept by memory, and the two halves sit in different parts of the class.

The compiler cannot help when the halves drift. Suppose someone swaps the first two fragments.add calls and forgets the array. Position 0 then holds FragmentRaceFeed while its tab still reads "关注", and position 1 holds FollowingPersonDynamicF under "赛事". Or suppose a fourth page is added without a title: the pager gets four pages, the loop over TITLES makes three tabs, and the last page can be swiped to but has no tab of its own. Both cases compile cleanly and show up only on screen.

What I want is one declaration per page that carries both the title and the way to build the page. A private nested enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and an abstract create method forces every constant to say which fragment it stands for. A constant without a title does not compile either, because the only constructor takes one. Both loops in onViewCreated then walk Page.values(), so they have the same length and the same order by construction.

I considered lighter forms. A second array of fragment classes beside TITLES would keep the same pairing by index, so it solves nothing. A map from title to fragment would make the display text a key, which is odd, and would need an ordered map to be safe. Giving each enum constant a lambda would be shorter, but java.util.function.Supplier is missing on older Android releases, so I would have to declare an interface just for this. Constant bodies with an overridden create are a little longer and need nothing beyond the language.

One trap deserves care. Enum constants live as long as the process, while a fragment belongs to one showing of the tab. Holding a fragment instance in a constant would keep it reachable after its tab is gone, and would hand the same object to the next FragmentCommunication. MainActivity makes its tab with a plain new FragmentCommunication(), so more than one instance over the life of the process is quite possible. For that reason create returns a new fragment on every call, just as the three constructor calls in onViewCreated do now, and I want the comment on it to say so.

Tracing the present values through the new lines: position 1 today pairs TITLES[1], which is "赛事", with the second fragment added, a FragmentRaceFeed. Afterwards Page.values()[1] is RACES, whose title is "赛事" and whose create returns a new FragmentRaceFeed. Position 0 gives "关注" with FollowingPersonDynamicF and position 2 gives "话题" with TopicListF, both as before. If a later change moves RACES above FOLLOWING, the title and the page move together and no mismatch can arise.

I keep two loops rather than folding the tab creation into the first one. The pages have to be in the list before the adapter receives it, and today the tabs are added after the adapter and the offscreen limit are set. Leaving that sequence alone means TabLayout and ViewPager see the same calls in the same order. The limit still comes from fragments.size(), which stays 3, so the comment about keeping all three pages alive remains true.

Order matters outside this class too. FeedJobsTest has a helper that takes a FragmentCommunication, a page class and an index, so it probably looks pages up by position and expects each type where it is now. Declaring the constants in the current order keeps that lookup valid. The tabLayout and viewPager fields keep their names and access, and Page can be private because only this class needs it.

Some prose has to follow. The header comment speaks of three child pages and one tab per title, and the class Javadoc spells out the set of pages again. With the enum in place, both would be further copies of the list to maintain, so I point them at Page and put the description of each page on its constant. The warning about keeping the array in step goes away, since there is no longer anything to keep in step.

A test worth having would start the tab and check, for each of the three positions, the tab text together with the class of the fragment at that position, and also that the tab count equals the adapter count. A further check could start two separate tabs and confirm that they do not share page instances, which would catch anyone later tempted to store fragments in the constants.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed tab. onCreateView inflates and binds the layout, then onViewCreated creates the
- * three child pages, hands them to the ViewPager through the child fragment manager, adds one tab
- * per title and links tabs and pager both ways. The find-friend button goes through login first.
+ * pages listed in Page, hands them to the ViewPager through the child fragment manager, adds a tab
+ * for each and links tabs and pager both ways. The find-friend button goes through login first.
  * onResume and onPause bracket the page for Umeng analytics under the class name.
  */
 package com.soltabex.iranshao.fragment;
@@ -31,18 +31,51 @@
 import java.util.List;
 
 /**
- * MainActivity's Feed tab (TAB_INDEX_FEED): pages for the following timeline, the race feeds and
- * the topics. The pages take their presenters from MainActivity and load when first shown.
+ * MainActivity's Feed tab (TAB_INDEX_FEED), made up of the pages that {@link Page} lists. The
+ * pages take their presenters from MainActivity and load when first shown.
  */
 public class FragmentCommunication extends BaseRefreshF {
     @BindView(R.id.sliding_tabs) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewPager;
 
     /**
-     * Titles pair by index with the pages added in onViewCreated, so adding or reordering a page
-     * needs the same change here.
+     * The pages of this tab, each with its title. Declaration order is display order.
      */
-    private static final String[] TITLES = {"关注", "赛事", "话题"};
+    private enum Page {
+        /** The following timeline. */
+        FOLLOWING("关注") {
+            @Override
+            Fragment create() {
+                return new FollowingPersonDynamicF();
+            }
+        },
+        /** The race feeds. */
+        RACES("赛事") {
+            @Override
+            Fragment create() {
+                return new FragmentRaceFeed();
+            }
+        },
+        /** The topics. */
+        TOPICS("话题") {
+            @Override
+            Fragment create() {
+                return new TopicListF();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call: the constants outlive any one showing of the tab,
+         * so they must not hold on to a fragment.
+         */
+        abstract Fragment create();
+    }
 
     /**
      * Login-gated; 272 brings a fresh login back to this tab.
@@ -68,9 +101,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FollowingPersonDynamicF());
-        fragments.add(new FragmentRaceFeed());
-        fragments.add(new TopicListF());
+        for (Page page : Page.values()) {
+            fragments.add(page.create());
+        }
         // Child manager: the pages live and die with this tab.
         viewPager.setAdapter(new CommunicationViewpagerAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps all three pages alive once created, so switching
@@ -78,8 +111,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Tabs are added by hand rather than taken from the adapter, which is why the two
         // listeners below keep tab and page in step.
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
         // Swipes move the tab indicator; the next line makes tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
